The player view registry can only grow. Once a source key is registered, a later registration for the same key is logged as an error and ignored, and a registration can never be taken out again. A module that ships an updated player class, or stops offering one, has no way to point its source at the new class or back to the default FunPlayerView. The three-argument registration should keep working exactly as it does today. Callers should be able to ask explicitly for a replacement and to remove a source they registered. The built-in source "0" must stay untouchable.

Today the factory keeps one process-wide HashMap from source string to a PlayerRegistration that holds a player class name. A static initializer seeds it with source "0" pointing at FunPlayerView. registerPlayer ignores empty input. If the source is already a key, it logs "registerPlayer, source:<source> has registered!!!" and returns. Otherwise it stores a new registration. Nothing else in the class touches the map except the lookup in createPlayerView. So once a key is taken, it is taken for the life of the process.

That is deliberate for "0", and the comment inside registerPlayer says so. For every other source it is a gap. A player module may be upgraded at runtime, or may want to retire its player. It cannot correct a mapping it made itself, and it cannot hand its source back so that createPlayerView falls through to the FunPlayerView default. The only workaround is to register under a fresh source key, and that forces every caller of createPlayerView to learn the new key.

I want to keep the present contract intact for existing callers. A plain registerPlayer(source, name, className) must still keep the first registration and still log the same error text. So the three-argument method stays, with the same name and signature, and simply delegates to a four-argument variant with replace set to false. A caller has to opt in to overwriting by passing true. That means no code written against today's behaviour can silently start clobbering another module's player.

An alternative the code itself suggests is to drop the containsKey check and let the last registration win. That would be shorter, but it changes behaviour for everyone and makes the order in which modules register matter in a way nobody asked for. Another option is to expose the map or the PlayerRegistration internals so callers can edit them directly. That would leak the built-in entry and bypass the logging. An explicit replace flag plus a separate removal method keeps every mutation inside the factory, where it can be checked and logged.

The built-in source needs protection in both new paths. Today the string "0" appears twice in the static initializer, once as the key and once as the registration's source. I will name it once as a private constant, DEFAULT_SOURCE, and use it in the static block, in the replace check and in the removal check. That way the three places cannot drift apart. Replacing "0" with replace set to true is refused with its own error log ("is built-in and cannot be replaced!!!"). Removing "0" is refused with a matching message and returns false.

For removal I add unregisterPlayer(source), which returns a boolean. A caller then learns whether anything was actually dropped. It returns false for an empty source, for "0", and for a source that was never registered, because HashMap.remove returns null there. It logs the request at debug level, in the same style as registerPlayer's opening log line. The empty-source guard mirrors the one registerPlayer already has.

Some worked examples. Take registerPlayer("2", "a", "x.A") followed by registerPlayer("2", "b", "x.B"). Under the present lines the second call logs "registerPlayer, source:2 has registered!!!" and the map keeps x.A. Under the new lines the result is exactly the same, because the three-argument form passes replace as false. If the second call is instead registerPlayer("2", "b", "x.B", true), the new lines log a debug note about replacing and store x.B, so createPlayerView(context, "2") now reflects x.B. Next, unregisterPlayer("2") returns true. A later createPlayerView(context, "2") finds no registration, pr is null, and it returns a new FunPlayerView through the existing fallback. Finally, registerPlayer("0", "p", "x.P", true) and unregisterPlayer("0") both leave the FunPlayerView entry in place and report an error.

Callers are unaffected. PlayerViewContainer only calls createPlayerView(getContext(), source), and neither that method nor instantiatePlayer changes. The comments need mending so they stay true. The class header currently says registerPlayer "never replaces an existing one", which no longer holds for the four-argument form, so it should describe the opt-in replace and the removal. The inline comment in registerPlayer should say that a duplicate keeps its first registration only unless replace is set, and that "0" is never replaced.

One edge case is worth stating plainly. A replace that targets a source nobody registered yet is simply a normal registration, because the containsKey branch is skipped. The empty-input guard still runs first, so an empty class name with replace set to true is ignored rather than overwriting a good entry with nothing. Thread safety is unchanged: the map was a plain HashMap before and still is. Adding locking is outside this task.

A test should pin down several things. The three-argument call must keep the first registration. The four-argument call with true must overwrite a non-default source. Neither path may alter "0". unregisterPlayer must return true exactly once for a registered source and false on the second call. After removal, createPlayerView for that source must yield a FunPlayerView. Because the map is static, such a test has to unregister what it registers, which the new method also makes possible.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry from source key to player view class name and builds views through
  * reflection, using each class's Context constructor. Source "0" is registered for FunPlayerView
- * when the class loads. registerPlayer adds new sources but never replaces an existing one.
+ * when the class loads. registerPlayer adds new sources and replaces an existing one only when
+ * asked to; unregisterPlayer removes a source. The built-in "0" entry can be neither replaced nor
+ * removed.
  * createPlayerView falls back to a new FunPlayerView when the source is unknown or reflection
  * yields null.
  */
@@ -38,24 +40,66 @@
      */
     private static HashMap<String, PlayerRegistration> registeredPlayers = new HashMap<>();
 
+    /**
+     * Source of the built-in player. Its registration can neither be replaced nor removed, so it
+     * always maps to FunPlayerView.
+     */
+    private static final String DEFAULT_SOURCE = "0";
+
     static {
-        registeredPlayers.put("0", new PlayerRegistration("0", "obrilor-player", "tv.fun.baseplayer.playerview.FunPlayerView"));
+        registeredPlayers.put(DEFAULT_SOURCE, new PlayerRegistration(DEFAULT_SOURCE, "obrilor-player", "tv.fun.baseplayer.playerview.FunPlayerView"));
     }
 
     public static void registerPlayer(String source, String playerName, String playerClassName) {
+        registerPlayer(source, playerName, playerClassName, false);
+    }
+
+    /**
+     * Registers a player class for a source. When replace is true an existing registration for
+     * the same source is overwritten, except the built-in source "0", which always stays mapped
+     * to FunPlayerView.
+     */
+    public static void registerPlayer(String source, String playerName, String playerClassName, boolean replace) {
         PlayLogger.logDebug("PlayerViewFactory", "registerPlayer source:" + source + ", name:" + playerName + ",playerClassName:" + playerClassName);
-        // An empty source or class name is ignored. A duplicate source keeps its first
-        // registration, so the built-in "0" entry cannot be replaced.
+        // An empty source or class name is ignored. Unless replace is set, a duplicate source
+        // keeps its first registration; the built-in "0" entry is never replaced.
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(playerClassName)) {
             return;
         }
 
         if (registeredPlayers.containsKey(source)) {
-            PlayLogger.logErrorNoThrowable("PlayerViewFactory", "registerPlayer, source:" + source + " has registered!!!");
-            return;
+            if (!replace) {
+                PlayLogger.logErrorNoThrowable("PlayerViewFactory", "registerPlayer, source:" + source + " has registered!!!");
+                return;
+            }
+
+            if (DEFAULT_SOURCE.equals(source)) {
+                PlayLogger.logErrorNoThrowable("PlayerViewFactory", "registerPlayer, source:" + source + " is built-in and cannot be replaced!!!");
+                return;
+            }
+
+            PlayLogger.logDebug("PlayerViewFactory", "registerPlayer, replace registration of source:" + source);
         }
 
         registeredPlayers.put(source, new PlayerRegistration(source, playerName, playerClassName));
+    }
+
+    /**
+     * Removes the registration for a source, so createPlayerView falls back to FunPlayerView for
+     * it. The built-in source "0" cannot be removed. Returns true if a registration was removed.
+     */
+    public static boolean unregisterPlayer(String source) {
+        PlayLogger.logDebug("PlayerViewFactory", "unregisterPlayer source:" + source);
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+
+        if (DEFAULT_SOURCE.equals(source)) {
+            PlayLogger.logErrorNoThrowable("PlayerViewFactory", "unregisterPlayer, source:" + source + " is built-in and cannot be removed!!!");
+            return false;
+        }
+
+        return registeredPlayers.remove(source) != null;
     }
 
     public static BasePlayerView createPlayerView(Context context, String source) {
